The title of the content editor is meant to show how many characters the user has typed. Today it shows the number of UTF-16 code units instead. An emoji outside the Basic Multilingual Plane counts as two. An accented letter typed as a base letter plus a combining mark also counts as two. The number in the title then disagrees with what the user sees in the field, right after a single emoji is entered. The count should match the characters as they appear on screen. Plain text such as "hello" must keep its current count, and the returned text must not change.

The editor keeps its title in sync through the TextWatcher. Its afterTextChanged calls updateTitle after every change, and init calls updateTitle once more after setting the starting text. updateTitle takes mEditText.getText().length() and formats that number into R.string.content_title_format. The header comment calls this "the current character count", and the example in updateTitle says "hello" puts 5 into the title. For plain ASCII that holds, because one letter is one char.

The trouble is that CharSequence.length() counts UTF-16 code units, not characters. A smiling-face emoji lives above U+FFFF and is stored as a surrogate pair, so it has a length of 2. A letter written as "e" followed by U+0301 COMBINING ACUTE ACCENT shows as one "é" but has a length of 2. A flag emoji is two regional indicators, each a surrogate pair, so it has a length of 4. In each case the title reports more characters than the user sees, and it jumps by two or four on a single key press. The title is there to tell the user how much they have typed, so this is a real defect in the feature the class promises.

There are two sensible measures of "character" I could use. Code points are cheap and exact: Character.codePointCount would fix the surrogate pair case. It would still count a combining accent as a character of its own, and a flag as two. The measure that matches the screen is the grapheme cluster, which java.text.BreakIterator.getCharacterInstance() gives. On Android, BreakIterator is backed by ICU. It treats a surrogate pair as one character, a base letter with its combining marks as one, and regional indicator pairs as one. It is in the standard library, so it needs no new dependency. I go with BreakIterator.

How it behaves on joined emoji sequences, such as a family built with zero-width joiners, depends on the ICU version of the device. Newer ICU counts the whole sequence once, and older ICU may count the parts. That is still far closer to the screen than counting code units, and it never counts more than code points would. I accept that variation rather than write my own segmentation rules.

For the structure, I keep updateTitle as the single place that formats the title and give it a private helper that counts characters in a CharSequence. The helper hands the text to a BreakIterator, steps from first() with next() until it returns BreakIterator.DONE, and counts the steps. For empty text, first() sits at 0 and the first next() already returns DONE, so the count comes out as 0 without a special case. That matters because init may set an empty or null starting text. TextView turns null into an empty string, so getText() still returns something with length 0.

I keep one BreakIterator instance in a final field instead of creating one on every keystroke. getCharacterInstance builds a rule-based iterator, which is more work than the count itself, and the watcher fires on every edit. BreakIterator is not thread-safe. updateTitle probably runs only on the UI thread, since it is reached from the TextWatcher callbacks and from init inside onCreate, so sharing one instance within the activity is safe. I note that in the field's comment so nobody calls the helper from a background thread later. The counting now walks the whole text on every change instead of reading a stored length. The text edited here is a single piece of content, so this is negligible.

One nearby call must not change. init moves the caret with mEditText.setSelection(title.length()). Selection offsets in an Editable are UTF-16 positions, so length() is exactly right there. Converting it to the new count would put the caret in the middle of the text, or inside a surrogate pair, whenever the starting text holds an emoji. I leave that call as it is and add a short comment explaining why it uses length(). Otherwise, next to a title that counts differently, it looks like a missed spot.

The result path does not change. onClick still puts DATA_ID and the full mEditText.getText().toString() into the result intent, so callers receive the same string as before, surrogates and combining marks included. Only the number in the title differs. This is purely a display change and touches no extra that a caller reads.

Some worked examples. The starting text "Hello" has a length of 5, and both the old and new code put 5 into the title. After the user appends " you", the old and new titles both say 9, and the result carries "Hello you" with the same id, exactly as today. Now take "Hi " followed by one smiling-face emoji. Its length is 5, because the emoji is two code units, so the title used to say 5. The iterator finds four boundaries after the start, so the title now says 4. For "cafe" plus U+0301, the length is 5, the old title said 5, and the new title says 4, matching the four letters "café" on screen.

The documentation has to follow the behaviour. The file header describes the title as showing the current character count. I make it say the count is of characters as the user sees them, not of internal code units. The example in updateTitle keeps "hello" giving 5 and gains the surrogate pair case giving 1 instead of 2, so the intent is visible where the number is produced. The helper's own comment explains why length() is the wrong measure. Someone simplifying the code later should not switch back to it.

Imports need java.text.BreakIterator. The file groups android imports first and the project's own imports second. I add the java import as its own group after those, which is where Android tooling usually places java.* imports.

A test should pin down several things. Starting with "Hello" still shows 5 in the title, and editing to "Hello you" still returns that exact string with the same DATA_ID. Starting text containing a single surrogate pair emoji shows 1, not 2. A base letter followed by a combining acute accent counts once. Empty starting text, and a missing DEFAULT_CONTENT extra, both show 0. The caret should still end up at the end of a starting text that ends in an emoji, which guards the setSelection call. The surrogate pair and combining mark cases are handled by both ICU and the JDK's character iterator, so those assertions stay stable under Robolectric. I keep joined emoji sequences out of the assertions, because their count depends on the segmentation data available.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one piece of text and returns it to the starting screen. The caller passes an
  * id in DATA_ID and the starting text in DEFAULT_CONTENT. The TextWatcher keeps the title showing
- * the current character count after every edit. The right button returns RESULT_OK with the same
+ * the current character count after every edit. Characters are counted as the user sees them, so an
+ * emoji or an accented letter counts once, not once per UTF-16 code unit. The right button returns
+ * RESULT_OK with the same
  * id and the edited text. The left button closes the screen without setting a result.
  */
 package com.lorsatro.diy;
@@ -19,6 +21,8 @@
 import com.lorsatro.diy.utils.UIHelper;
 import com.lorsatro.mall.imge.R;
 
+import java.text.BreakIterator;
+
 public class ContentEditor extends StatisticsActivity implements View.OnClickListener {
     public static final String DATA_ID = "data_id";
     public static final String DEFAULT_CONTENT = "default_content";
@@ -31,6 +35,13 @@
     private TextView mEditTitle;
     private EditText mEditText;
     private int mDataId;
+
+    /**
+     * Splits the text into user-perceived characters for the title count. Reused for every count
+     * because the watcher fires on each edit. BreakIterator is not thread-safe; it is only used from
+     * updateTitle on the UI thread.
+     */
+    private final BreakIterator mCharacterBreaks = BreakIterator.getCharacterInstance();
 
     /**
      * Returning true marks the action as handled, so a hardware Enter key press is consumed here.
@@ -89,7 +100,8 @@
         String title = getIntent().getStringExtra(DEFAULT_CONTENT);
         mEditText.setText(title);
         // TextUtils.isEmpty also covers null, so the caret moves to the end only when there is
-        // starting text.
+        // starting text. Selection offsets are UTF-16 positions, so length() is right here even
+        // though the title counts user-perceived characters.
         if (!TextUtils.isEmpty(title)) {
             mEditText.setSelection(title.length());
         }
@@ -97,9 +109,26 @@
     }
 
     private void updateTitle() {
-        int len = mEditText.getText().length();
-        // The resource format takes one int. For example, the text "hello" puts 5 into the title.
+        int len = countCharacters(mEditText.getText());
+        // The resource format takes one int. For example, the text "hello" puts 5 into the title,
+        // and an emoji stored as a surrogate pair puts 1, not 2.
         mEditTitle.setText(String.format(getString(R.string.content_title_format), len));
+    }
+
+    /**
+     * Counts characters as they appear on screen. CharSequence.length() counts UTF-16 code units,
+     * so an emoji outside the Basic Multilingual Plane would count twice and an accent typed as a
+     * combining mark would count as a character of its own.
+     */
+    private int countCharacters(CharSequence text) {
+        mCharacterBreaks.setText(text.toString());
+        int count = 0;
+        // For empty text the first next() already returns DONE, so the count stays 0.
+        mCharacterBreaks.first();
+        while (mCharacterBreaks.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
